Scrolling to the end of the relation list asks a separate, never-started presenter for more rows rather than the presenter the host attached. Paging can then drift from the list that reloads and deletes work on. Load-more should go through the attached presenter.

Today initViews builds the scroll listener with `new RelationListPresenterImpl(this, customerInfo)`. That makes a second presenter next to the `presenter` field, which the host sets through setPresenter and which is started there. This second instance is never started. It is the only one that hears load-more requests, while the bus handler reloads through the attached presenter and the delete dialog removes through it too. Both presenters are built around this fragment, so both probably write into the same adapter through setRelationCustomers. Each one probably keeps its own list and paging position. Take a stop with 20 rows where the last visible position is 15. Since 15 + 5 >= 20, loadMoreRelations runs on the private instance, and whatever it returns replaces the attached presenter's list in the adapter. After a later bus reload through the attached presenter, the next stop near the end asks the private instance for a page after one it already fetched, not after the freshly reloaded first page.

The fix is to make the listener use the fragment's own presenter. I could pass the `presenter` field into the existing constructor, but initViews runs from onActivityCreated, and the host may not have called setPresenter yet, so the listener could capture null. Instead I make LoadMoreScrollListener a non-static inner class and drop its own presenter field and constructor. The `presenter.loadMoreRelations()` call in loadMoreIfNeeded then refers to the fragment's field and reads it at the moment a load is due. This fixes the late-attach case without a second code path.

loadMoreIfNeeded returns early when the adapter count is 0. With the separate instance gone, rows only come from the attached presenter. So by the time a stop can trigger a load, `presenter` is set, and no extra guard is needed. The threshold arithmetic and the footer counting stay exactly as they are. The class comment and the initViews comment describe the separate instance, so both need rewording. The RelationListPresenterImpl import stays even though nothing in this file uses it any more. A test should attach a mock presenter after onActivityCreated, feed it 20 rows, and settle the scroll with position 15 last visible. It should then check that this mock receives loadMoreRelations. With position 14 last visible (19 < 20), it should check that no call happens.

@@ -143,10 +143,9 @@
         // row view when its holder is created.
         adapter.setItemClickListener(this);
         adapter.itemActionListener = this;
-        // The scroll listener gets its own RelationListPresenterImpl, built from this fragment and
-        // customerInfo and separate from the presenter field. Load-more requests go to that
-        // instance.
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(new RelationListPresenterImpl(this, customerInfo)));
+        // The scroll listener reads the presenter field when a load is due, so load-more requests
+        // go to the same attached presenter that reloads and removes relations.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
         // The handler runs for every object posted to the bus and casts it to RxBus.BusEvent
         // before filtering on type.
@@ -390,9 +389,10 @@
     }
 
     /**
-     * Asks its presenter for more rows when scrolling comes to rest near the end of the list.
-     */
-    static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+     * Asks the fragment's attached presenter for more rows when scrolling comes to rest near the
+     * end of the list.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         boolean isScrolling = false;
         private ConstraintSet collapsedConstraints = new ConstraintSet();
         private ConstraintSet expandedConstraints = new ConstraintSet();
@@ -401,11 +401,6 @@
          * Number of rows from the end within which a load is triggered.
          */
         private int preloadThreshold = 5;
-        private CustomerContrack.RelationCustomerPresenter presenter;
-
-        public LoadMoreScrollListener(CustomerContrack.RelationCustomerPresenter presenter) {
-            this.presenter = presenter;
-        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
